When the play queue is reloaded, the check for whether the current track is still in it gives unreliable results. If the track has been dropped from the queue, `playingInQueue` keeps an earlier `true`. If the track is queued twice, `onQueueUpdated` runs twice. The flag should match the reloaded queue after every check of a playing track, with one update at most, so the service does not act on stale state.

Kind 6 is the step that follows the queue reload in kind 4, which `DispatchingObserver` starts on the service's executor. It walks `s.playQueue` and compares each `mid` with that of `s.playingMusic`. On a match it sets `playingInQueue` to `true` and calls `onQueueUpdated` inside the loop. Two faults follow from that shape. Nothing in the branch ever writes `false`, so the flag can only move one way here, and the number of notifications depends on how many entries match instead of on the single question being asked.

Take a playing track with mid "a" and a flag that is already `true` from an earlier check. If the reloaded queue holds "b" and "c", the present loop finds no match and leaves the flag at `true`, although the track is gone. With the new logic the flag becomes `false` and `onQueueUpdated` is not called. If the queue holds "a", "b", "a", the present loop assigns `true` twice and calls `onQueueUpdated` twice. The new logic assigns `true` once and calls it once.

I compute membership first with `any`, assign the result to the flag, and only then decide whether to notify. Adding a `break` after the first match would cure the duplicate call but leave the stale `true`. Resetting the flag to `false` before the loop would cure the stale value, but another thread could briefly read `false` while the track is still queued. A single assignment of the final answer avoids both problems. The order on a match stays as it is: the flag is set before `onQueueUpdated` runs, so that method can still rely on it.

I keep `onQueueUpdated` limited to the matching case. Calling it on a miss as well would be a new notification, and whether the service could handle it there would have to be checked first. A miss therefore changes the flag silently, and code that reads `playingInQueue` probably expects exactly that meaning from its name. When `playingMusic` is null, the check still does nothing and the flag keeps its value, because there is no track to look for. I also read `playingMusic` once into a local. The present code reads it again with `!!` for every queue entry, so if playback is cleared on another thread in the middle of the loop, it would throw. The local also means that every entry is compared with the same track.

The comment in the branch describes the repeated call and the unchanged flag as the behaviour, so it has to go, and the header should state the new rule for kind 6. A test should run kind 6 with the flag preset to `true` and a queue without the track, and expect `false` with no `onQueueUpdated` call. It should also cover a track queued twice, expecting `true` with exactly one call, an empty queue, expecting `false`, and a null `playingMusic`, expecting no change at all.

@@ -2,6 +2,9 @@
  * Runs one play-queue step on the service, picked by kind. Kinds 0 and 4 replace playQueue from
  * the DAO and then post kind 2 or kind 6 respectively through BackgroundPoster. This way the
  * position restore or the playing-track check sees the reloaded queue.
+ *
+ * Kind 6 records whether the playing track is in playQueue, so playingInQueue goes back to false
+ * once a reload has dropped that track. A match calls onQueueUpdated once per check.
  */
 package app.playback
 
@@ -50,12 +53,15 @@
                 BackgroundPoster.post(ServiceTask(s, 6))
             }
             5 -> s.playQueue = ProjectApplication.playQueueDao().getAll()
-            6 -> if (s.playingMusic != null) {
-                for (k in s.playQueue) {
-                    // onQueueUpdated runs once per matching mid, so a track queued twice fires it
-                    // twice; no match leaves playingInQueue unchanged.
-                    if (k.mid == s.playingMusic!!.mid) {
-                        s.playingInQueue = true
+            6 -> {
+                // Read once, so every queue entry is compared with the same track.
+                val playing = s.playingMusic
+                if (playing != null) {
+                    // A miss has to clear the flag too, or an earlier true would outlive the track.
+                    val inQueue = s.playQueue.any { it.mid == playing.mid }
+                    s.playingInQueue = inQueue
+                    // One call per check, even when the same mid is queued more than once.
+                    if (inQueue) {
                         s.onQueueUpdated()
                     }
                 }
